The fragment store keeps conformers in whatever order the fusion step hands them over. Conformer 0 is then not necessarily the lowest-energy one, although the builder reads its final single-structure coordinates straight from conformer 0. Callers that want the best conformer first must reorder coordinates and energies themselves, for every atom. The store should offer an opt-in mode that keeps each stored fragment's conformers in ascending energy order, with conformer 0 the lowest. Ties should stay in their given order. Without the mode, the order and results must stay exactly as today.

Today `store` copies conformer k of the incoming array into slot k. Atom positions go into `coords[k]`, dimensions into `dims[k]` and the energy into `energies[k]`. No ordering is applied anywhere, so the slot order is whatever order the caller produced. The store is called from the fuse step with the fused atoms, the conformer coordinates and their energies. In the builder, the molecule's coordinates come straight from `coords[0]`, so the structure that ends up in the molecule is simply the first conformer the fusion happened to emit, not the best one.

The need is an option, not a change of default. Anything that depends on the present order, such as comparisons against a wish list or debug views, must keep getting what it gets now. So I add a private boolean `sortByEnergy`, off by default, with a public setter and getter. The constructor does not need to change, because a boolean field starts false. The setter's comment says that it applies to fragments stored from then on, since conformers already stored are not reshuffled.

I could sort on the way out instead, in `getEnergyArray` or `getCoordArray`. That fails for two reasons. The builder reads `coords[0]` directly rather than through a getter. And the slots are shared by every atom, so any reordering has to permute whole `multiDim` objects together with `dims` and `energies`. Ordering at the moment a fragment is written avoids both problems: one permutation is applied while copying, and every reader sees a consistent store.

The permutation comes from a small static helper that returns the indices of the first n energies in ascending order. I pass `c.length` as n because `store` only reads `e[k]` for k below `c.length`. If `e` happens to be longer, indices past the conformer count must never appear. I use an insertion sort on an int array. It is stable, so equal energies keep their given order. It needs no boxing, and conformer counts are small. The comparison uses `Double.compare`, which orders NaN after every number, so a failed energy evaluation sinks to the end instead of landing unpredictably.

Inside `store`, the loop still fills slot k but takes its source index from the order array. When sorting is off, the source index is k itself. I keep that path without building an identity array, so the off case executes the same copies as now. The incoming `c` and `e` arrays are only read, never rearranged, so a caller that keeps using them afterwards sees nothing new. The branch that enlarges `multi`, `coords` and `dims` is untouched, and it runs before the copy loop, so the enlarged slots are available to the permuted copy in the same way.

Take energies {5.2, 1.0, 3.4} for three conformers. Today slot 0 holds c[0] with 5.2, slot 1 holds c[1] with 1.0, and slot 2 holds c[2] with 3.4, so the molecule gets the 5.2 structure. With sorting on, the order is {1, 2, 0}: slot 0 holds c[1] with 1.0, slot 1 holds c[2] with 3.4, and slot 2 holds c[0] with 5.2. The energies now read 1.0, 3.4, 5.2 and the molecule gets the 1.0 structure. With {2.0, 2.0} the order stays {0, 1} in both modes.

`dims` is written with 3 for every atom of every conformer, so permuting the source does not change it. Only positions and energies move. Sorting is applied per stored fragment. When two fragments are later fused, the fused result is stored again and sorted by its own energies, which is the energy that matters at that point. Conformer k of one fragment and conformer k of another were never meant to belong together, so reordering one fragment's slots does not break a link that existed before.

The comments have to follow. The class comment gains a sentence saying that conformers are ordered by ascending energy when the mode is on. The javadoc of `store` says that the conformers are reordered in that mode and that the given arrays stay as they are.

A test should pin down four things. First, with the mode off, storing {5.2, 1.0, 3.4} leaves `getEnergyArray` and `getCoordinate` exactly as they are today. Second, with the mode on, the energies come back ascending and each coordinate travels with its own energy. Third, ties keep their input order. Fourth, a NaN energy ends up last. A further case should store more conformers than `multi` with sorting on, to check that the enlarged slots are filled in sorted order too.

@@ -10,6 +10,8 @@
 /**
  * The conformers of the fragment built so far by FuseBuilder. Conformer c is the multiDim {@code coords[c]}: its
  * vector i is the position of atom i (atoms not placed yet are zero), its metric that of the space (1,1,1).
+ * Conformers are kept in the order they are stored, or ordered by ascending energy (conformer 0 the lowest) when
+ * sorting by energy is switched on.
  */
 public class FragmentStore {
 
@@ -28,6 +30,8 @@
     int[] fcmd;
     /** per conformer: its DREIDING energy (kcal/mol) */
     private double[] energies;
+    /** whether store orders the conformers by ascending energy, so that conformer 0 is the lowest */
+    private boolean sortByEnergy;
 
     /**
      * @param seq the command sequence
@@ -48,6 +52,19 @@
         energies = new double[this.multi];
     }
 
+    /**
+     * Chooses whether conformers are stored ordered by ascending energy (ties keep their given order). Off by
+     * default: conformers are kept in the order they are given. Applies to the fragments stored from then on.
+     */
+    public void setSortByEnergy(boolean sort) {
+        sortByEnergy = sort;
+    }
+
+    /** @return whether conformers are stored ordered by ascending energy */
+    public boolean isSortByEnergy() {
+        return sortByEnergy;
+    }
+
     /** Sets the metric of conformer conf along axis (the space is shared by the atoms). */
     public void setMetric(int conf, int atom, int axis, double value) {
         coords[conf].putM(axis, value);
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Stores conformers of a fragment, replacing the old ones.
+     * Stores conformers of a fragment, replacing the old ones. When sorting by energy is on, they are stored in
+     * ascending order of e; the given arrays are not changed.
      *
      * @param atoms the atoms of the fragment
      * @param c [conformer][i][3]: positions of atoms[i]
@@ -121,13 +139,15 @@
             energies = ne;
             multi = c.length;
         }
+        int[] order = sortByEnergy ? energyOrder(e, c.length) : null;
         for (int k = 0; k < c.length; k++) {
+            int s = order == null ? k : order[k];
             for (int i = 0; i < atoms.length; i++) {
-                coords[k].putV(atoms[i], c[k][i]);
+                coords[k].putV(atoms[i], c[s][i]);
                 dims[k][atoms[i]] = 3;
             }
             coords[k].putM(new double[] {1.0, 1.0, 1.0});
-            energies[k] = e[k];
+            energies[k] = e[s];
         }
         for (int i = 0; i < atoms.length; i++) {
             confs[atoms[i]] = c.length;
@@ -202,4 +222,26 @@
         }
         m.place3DApplets(caption, c, sels);
     }
+
+    /**
+     * @param e energies
+     * @param n the number of energies to order (the first n of e)
+     * @return the indices 0..n-1 ordered by ascending e (ties keep their order, NaN last)
+     */
+    private static int[] energyOrder(double[] e, int n) {
+        int[] order = new int[n];
+        for (int k = 0; k < n; k++) {
+            order[k] = k;
+        }
+        for (int k = 1; k < n; k++) {
+            int o = order[k];
+            int j = k - 1;
+            while (j >= 0 && Double.compare(e[order[j]], e[o]) > 0) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = o;
+        }
+        return order;
+    }
 }
